A triangle-strip mesh can carry vertex bytes, index bytes and a strip count, and it tracks whether each was set, but code holding a mesh can neither read those values, ask whether they are present, nor supply or remove them without going through an encoding. Please let callers check, read, set and clear each of the three directly. An explicit zero or empty array must count as present, and a cleared field must be indistinguishable from one never set. Byte arrays are shared rather than copied, and null is refused. The wire format stays as it is.

The mesh holds vertexBytes, stripCount and indexBytes as private fields, with a separate private int, presentFlags, recording which of them are set. The header comment says mergeFrom fills the fields from wire tags. Nothing next to the three declarations lets other code look at a value or at its presence, and nothing there lets other code supply one. The data is in the object, but only the class itself can reach it.

That is awkward in both directions. A renderer that has read a mesh needs the raw vertex and index bytes and the strip count to draw anything. A producer that wants to send a mesh has to hand-encode these fields and read them back in, just to get them into the object. VolumeRenderOp owns a StripifiedMesh, creates one with the no-argument constructor, and compares and hashes it, so meshes do live inside larger messages where this access matters.

Presence is what makes this more than exposing three values. The comment on stripCount says zero is a legal value and that presence rests on bit 2 rather than on the number. The comment on vertexBytes makes a similar point: an empty array that arrived explicitly is still written back. A bare getter would lose that distinction, because a returned zero could mean either thing. So each field needs a presence query as well as a value.

I settle on four operations per field: has, get, set and clear. For stripCount, hasStripCount tests bit 2, getStripCount returns the number, setStripCount stores it and turns the bit on, and clearStripCount goes back to zero and turns the bit off. The vertex bytes use bit 1 and the index bytes use bit 4 in the same way. Setters and clears return the mesh, so a small mesh can be put together in one expression.

Making the fields public would be shorter, but it would be wrong here. A caller could assign stripCount and forget the flag, and then the value would sit in memory without counting as present. Exposing presentFlags as well would push the bit numbers onto every caller. Keeping both private and moving them together inside one method means the value and its bit cannot drift apart through these new entry points.

Take a strip count of zero. With the present declarations, a caller holding a fresh mesh has no direct way to state it: the number is already 0 and bit 2 stays off, which means absent. With the new methods, setStripCount(0) leaves the number at 0 and turns presentFlags from 0 into 2, so hasStripCount() returns true. A following clearStripCount() brings presentFlags back to 0, and hasStripCount() returns false while getStripCount() still returns 0.

The byte fields behave alike. On a fresh mesh, setVertexBytes(new byte[0]) makes hasVertexBytes() true although the array has length 0, and presentFlags becomes 1. Adding setIndexBytes with a three-byte array makes presentFlags 5 and leaves the vertex bytes alone, because each method touches only its own bit. Clearing the vertex bytes then leaves 4, so the index bytes are still present. Today neither state can be built or inspected from outside through anything beside these fields.

Clearing has to reset the value and not only the bit. The comparison in equals looks at the presence bit first and then at the arrays or the number. If clearStripCount left a 7 behind with bit 2 off, the mesh would differ from a new one even though both treat the field as absent. So the byte clears put WireFormatNano.l back and the count clear puts 0 back, which are the values the constructor gives those fields.

To keep that agreement from resting on two copies of the same constants, I have the constructor call the three clear methods in place of its own assignments. The absent value of each field then has one definition, and the constructor cannot start a mesh in a state that a clear does not reproduce. The class is final, so calling its methods during construction carries no risk of a subclass override seeing a half-built object. The index lists keep their own assignments, since they are not part of this.

The size cache needs a thought as well. The constructor's comment says cachedSize starts at -1 so that the size is computed on first use, and the header insists that the computed size match exactly what writeTo produces. Until now a field could hardly change from outside after the size was known. With setters it can, so each setter and clear puts cachedSize back to -1. The library probably recomputes the size on its usual serialization path anyway, but I would rather not depend on that for a length prefix.

Null needs a decision for the two byte arrays. A null array with its bit turned on would claim to be present while having nothing to write, and the failure would probably surface only later, during serialization. I throw a NullPointerException at the setter, before either the field or the flag changes, so a refused call leaves the mesh as it was. Someone who wants the field gone has the clear method for that. The strip count takes any int, because I see no reason to have it refuse values here.

Arrays are handed over and handed back without copying, and the Javadoc says so. Mesh data can be large, and copying on every read would be a poor default for rendering code. The price is that a caller who alters a returned array alters the mesh. There is a related consequence: VolumeRenderOp mixes its mesh's hash code into its own, so changing a mesh that such an operation already holds can change the operation's hash. Callers should finish building a mesh before using its owner as a key.

A few comments have to follow. The one in equals says a mesh whose vertexBytes was set explicitly differs from one where it was never set; once a field can be set and then cleared, that is no longer accurate, so it speaks of being present instead. The note on vertexBytes covers arrays that were read or set, indexBytes gains a note of its own, and the header mentions direct access. Field numbers and encoding are untouched, so encoded meshes remain compatible.

Tests should pin down the presence rules first: a new mesh reports all three as absent, an explicit zero count and an explicit empty array both report present, and each clear restores equality with a new mesh. One test should set all three, clear one, and confirm the other two keep their values. Another should pass null to both byte setters and check that the earlier value and presence survive. The last should take the size, change a field, take it again, and confirm that a round trip gives an equal mesh.

@@ -5,7 +5,8 @@
  * order, and computeSerializedSize must count exactly the bytes writeTo produces. presentFlags
  * records which byte and count fields were set, and equals compares those bits as well as the
  * values. Repeated fields read from the wire are appended to what is already held, so merging two
- * encodings concatenates them.
+ * encodings concatenates them. The byte and count fields can also be queried, read, set and
+ * cleared directly; a cleared field is absent again, exactly as in a new mesh.
  */
 package com.google.maps.paint.client.nano;
 
@@ -29,17 +30,104 @@
   private int presentFlags;
 
   /**
-   * Field 1, written only while bit 1 of presentFlags is set, so an empty array that was read
-   * explicitly is still written back.
+   * Field 1, written only while bit 1 of presentFlags is set, so an empty array that was read or
+   * set explicitly is still written back.
    */
   private byte[] vertexBytes;
 
+  /** Returns true while the vertex bytes are present, even when the array is empty. */
+  public final boolean hasVertexBytes() {
+    return (this.presentFlags & 1) != 0;
+  }
+
+  /** Returns the array held, not a copy; it is empty while the field is absent. */
+  public final byte[] getVertexBytes() {
+    return this.vertexBytes;
+  }
+
+  /** Keeps the given array without copying it and marks the field present. */
+  public final StripifiedMesh setVertexBytes(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.vertexBytes = value;
+    this.presentFlags |= 1;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Makes the field absent again; the value is reset too, because equals compares it. */
+  public final StripifiedMesh clearVertexBytes() {
+    this.vertexBytes = WireFormatNano.l;
+    this.presentFlags &= ~1;
+    this.cachedSize = -1;
+    return this;
+  }
+
   /**
    * Field 6; zero is a legal value, so presence rests on bit 2 rather than on the number.
    */
   private int stripCount;
 
+  /** Returns true while the strip count is present, even when it is zero. */
+  public final boolean hasStripCount() {
+    return (this.presentFlags & 2) != 0;
+  }
+
+  /** Returns the strip count, which is zero while the field is absent. */
+  public final int getStripCount() {
+    return this.stripCount;
+  }
+
+  /** Stores the strip count and marks the field present, also for zero. */
+  public final StripifiedMesh setStripCount(int value) {
+    this.stripCount = value;
+    this.presentFlags |= 2;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Makes the field absent again and resets the count to zero. */
+  public final StripifiedMesh clearStripCount() {
+    this.stripCount = 0;
+    this.presentFlags &= ~2;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Field 2, written only while bit 4 of presentFlags is set.
+   */
   private byte[] indexBytes;
+
+  /** Returns true while the index bytes are present, even when the array is empty. */
+  public final boolean hasIndexBytes() {
+    return (this.presentFlags & 4) != 0;
+  }
+
+  /** Returns the array held, not a copy; it is empty while the field is absent. */
+  public final byte[] getIndexBytes() {
+    return this.indexBytes;
+  }
+
+  /** Keeps the given array without copying it and marks the field present. */
+  public final StripifiedMesh setIndexBytes(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.indexBytes = value;
+    this.presentFlags |= 4;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Makes the field absent again; the value is reset too, because equals compares it. */
+  public final StripifiedMesh clearIndexBytes() {
+    this.indexBytes = WireFormatNano.l;
+    this.presentFlags &= ~4;
+    this.cachedSize = -1;
+    return this;
+  }
 
   /**
    * Field 3, written in packed form; an empty array is left off the wire.
@@ -76,9 +164,9 @@
    * WireFormatNano, and cachedSize -1 so the size is computed on first use.
    */
   public StripifiedMesh() {
-    this.vertexBytes = WireFormatNano.l;
-    this.stripCount = 0;
-    this.indexBytes = WireFormatNano.l;
+    clearVertexBytes();
+    clearStripCount();
+    clearIndexBytes();
     this.colorIndices = WireFormatNano.e;
     this.normalIndices = WireFormatNano.e;
     this.faceIndices = WireFormatNano.e;
@@ -95,8 +183,9 @@
       return false;
     } else {
       StripifiedMesh other = (StripifiedMesh)o;
-      // Presence bits are checked before values, so a mesh whose vertexBytes was set explicitly
-      // differs from one where it was never set, even if both arrays hold the same bytes.
+      // Presence bits are checked before values, so a mesh whose vertexBytes is present differs
+      // from one where it was never set or has been cleared, even if both arrays hold the same
+      // bytes.
       if ((this.presentFlags & 1) != (other.presentFlags & 1)) {
         return false;
       } else if (!Arrays.equals(this.vertexBytes, other.vertexBytes)) {
